Tapping either of the buttons that rebuild the birth details tabs while connected always throws the user back to the first page. Someone reading a later page who only wants the other style of tab titles loses their place and has to find the page again. A rebuild should leave the user on the page they were reading, with the matching tab selected and in view in the tab strip. If the pager had no pages before, or its set of pages has a different length, it should open on the first page as it does today.

Both connected branches of `onClick` do the same thing to the pager. They create a fresh `PagerFragmentAdapter`, hand it to `setAdapter`, build a new `TabLayoutMediator`, attach it, call `refreshTabs` and register a new tab listener. Nothing in that sequence asks which page is showing beforehand, and nothing puts it back afterwards.

The loss comes from `setAdapter` itself. `ViewPager2` resets its current item to 0 whenever an adapter is set, even if the new one describes the same pages as the old one. The mediator then reads the current item during `attach` and selects the tab at that index, so tab and page agree with each other, but both are at the start. Both branches construct the adapter with the same arguments, `activity` and 1, while the `TabTitleStrategy` mode is what differs, 2 against 1. The page index therefore probably means the same thing on either side of the tap, and dropping it serves no purpose.

Take a pager with five pages, the user on index 3, and a tap on the button with action 1. Under the present lines `setAdapter` puts the current item at 0, `attach` selects tab 0, and the user is back at the beginning. With the new lines, 3 is read before `setAdapter`, the rebuild runs as it does now, and `setCurrentItem(3, false)` follows at the end, so the pager and the selected tab both finish at index 3.

The index cannot always be trusted, though. The pager may have no adapter at the first tap, or one put there by other code with a different set of pages. So `pageToReopen` carries the position over only when the adapter being replaced is a `PagerFragmentAdapter` and its item count equals that of the new one. A null adapter fails the `instanceof` test and gives 0. If the old adapter has four pages and the new one five, the counts differ and the answer is again 0, which is where the pager opens today. Equal length is not proof that the pages are identical, but it is the best check these adapters offer without asking more of them.

The moment of reading matters. It has to come before `setAdapter`, and it needs the new adapter for the count comparison, so the natural spot is right after the adapter is constructed in each branch. If the tap lands while the pager is still settling from a swipe, `getCurrentItem` already names the page it is heading for, which is the one the user would expect to keep.

The moment of restoring is a real choice. Setting the page directly after `setAdapter` would be shorter, because `attach` would then select the right tab by itself. However, the new `BirthTabSelectedListener2` or `BirthTabSelectedListener3` is registered only after `attach` and `refreshTabs`, so it would never hear of that selection. Those listeners probably style the selected tab, and `refreshTabs` may well assume that the first tab is selected. Restoring last sends the change through the mediator as an ordinary selection with every listener in place, exactly as if the user had swiped there. I still have to check that neither listener does anything on selection that would be unwelcome straight after a tap.

The move uses `setCurrentItem` with smooth scrolling off. The user never meant to leave the page, so an animation running through all the pages in between would look like a glitch. It should also mean that the pager lays out directly at the target and has no need to build the first page only to scroll away from it.

The tab strip needs some care of its own. The tabs have only just been created when the selection happens, so they have no widths yet, and a strip that scrolls cannot work out where tab 3 sits. It could then select the right tab and leave it outside the visible part. I therefore post a `setScrollPosition` call on the `TabLayout`, which runs once the pending layout is done. It asks the pager for its current item at that point, not the remembered index, so a quick swipe in between is not undone in the strip. If all tabs fit on the screen, the call has no visible effect.

When the page to reopen is 0, `reopenPage` returns at once. The pager is already there after `setAdapter`, and a user on the first page gets the same sequence of calls as now, with no extra selection event. For any other page a listener does receive one selection after the rebuild that it does not receive today. That is the one difference for the listeners, and it is intended. The offline path in the `else` never reaches either helper.

I put the logic into two private methods because both branches need it with the same order and the same guard. Adding a constructor flag would be the other route, but then every place that creates these listeners would have to opt in, and I see no reason to want the jump to page one. What is kept is the page only; the scroll position inside it is not carried over, since the fragments belong to a new adapter.

A test should start on index 3 and run both actions, checking that the pager's current item and the `TabLayout`'s selected position are 3 afterwards. It should also cover a pager without an adapter and one whose adapter has a different length, both ending at 0. A last case on index 0 should confirm that the newly registered listener gets no selection callback from the rebuild.

@@ -4,6 +4,8 @@
  * and a toast. Each instance remembers the mediator and tab listener it last installed, so
  * repeated taps replace them rather than stacking duplicates. Action 1 and the default branch
  * differ only in the title mode passed to TabTitleStrategy and the listener class they register.
+ * Both leave the user on the page that was showing before the rebuild, as long as the old and new
+ * pagers have the same number of pages, and open on the first page otherwise.
  */
 package app.calrolix.astrodetails;
 
@@ -49,7 +51,8 @@
             // Order matters here: the old mediator is detached and the old listener removed, and
             // the new adapter is set before attach, because TabLayoutMediator.attach fails on a
             // ViewPager2 without an adapter. refreshTabs is called once attach has created the
-            // tabs.
+            // tabs. The current page is read before setAdapter, which resets it, and is reopened
+            // last so that the new listener hears about the selection as it would after a swipe.
             if (activity.connectionDetector.isConnected()) {
                ((LinearLayout) activity.binding.email).setVisibility(View.GONE);
                ((TabLayout) activity.binding.settings).setTabGravity(TabLayout.GRAVITY_FILL);
@@ -60,6 +63,7 @@
                   ((TabLayout) activity.binding.settings).removeOnTabSelectedListener(tabListener2);
                }
                PagerFragmentAdapter adapter = new PagerFragmentAdapter(activity, 1);
+               int page = pageToReopen(adapter);
                ((ViewPager2) activity.binding.handler)
                        .setAdapter(adapter);
                mediator = new TabLayoutMediator(((TabLayout) activity.binding.settings),
@@ -68,6 +72,7 @@
                activity.refreshTabs();
                tabListener2 = new BirthTabSelectedListener2(activity);
                ((TabLayout) activity.binding.settings).addOnTabSelectedListener(tabListener2);
+               reopenPage(page);
             } else {
                ((LinearLayout) activity.binding.email).setVisibility(View.VISIBLE);
                // When offline, the pager is left untouched, so any tabs from an earlier rebuild
@@ -89,6 +94,7 @@
                   ((TabLayout) activity.binding.settings).removeOnTabSelectedListener(tabListener3);
                }
                PagerFragmentAdapter adapter1 = new PagerFragmentAdapter(activity, 1);
+               int page = pageToReopen(adapter1);
                ((ViewPager2) activity.binding.handler)
                        .setAdapter(adapter1);
                mediator = new TabLayoutMediator(((TabLayout) activity.binding.settings),
@@ -97,10 +103,50 @@
                activity.refreshTabs();
                tabListener3 = new BirthTabSelectedListener3(activity);
                ((TabLayout) activity.binding.settings).addOnTabSelectedListener(tabListener3);
+               reopenPage(page);
             } else {
                ((LinearLayout) activity.binding.email).setVisibility(View.VISIBLE);
                Toast.makeText(activity, 2132017674, Toast.LENGTH_LONG).show();
             }
       }
    }
+
+   /**
+    * Returns the index of the page to reopen once newAdapter is installed, or 0 for the first page.
+    * Must be called before setAdapter, which moves the pager back to its first page. The index is
+    * carried over only between two PagerFragmentAdapters of equal length, because otherwise it
+    * could stand for a different page.
+    */
+   private int pageToReopen(PagerFragmentAdapter newAdapter) {
+      ViewPager2 pager = (ViewPager2) activity.binding.handler;
+      if (!(pager.getAdapter() instanceof PagerFragmentAdapter)) {
+         return 0;
+      }
+      if (pager.getAdapter().getItemCount() != newAdapter.getItemCount()) {
+         return 0;
+      }
+      return pager.getCurrentItem();
+   }
+
+   /**
+    * Moves the rebuilt pager to the given page without animation. The attached mediator selects the
+    * matching tab, so this must run after attach.
+    */
+   private void reopenPage(int page) {
+      if (page == 0) {
+         // setAdapter has already left the pager on its first page.
+         return;
+      }
+      final ViewPager2 pager = (ViewPager2) activity.binding.handler;
+      final TabLayout tabs = (TabLayout) activity.binding.settings;
+      pager.setCurrentItem(page, false);
+      // The new tabs have no widths until the next layout, so a scrollable strip can only be moved
+      // to the selected tab afterwards. The page is read again in case the user has swiped since.
+      tabs.post(new Runnable() {
+         @Override
+         public void run() {
+            tabs.setScrollPosition(pager.getCurrentItem(), 0f, true);
+         }
+      });
+   }
 }
